The store keeps a per-user nearby config and, separately, the time it was last saved, but it gives callers no way to ask whether that config is still recent enough to use. Every caller has to do its own arithmetic against the clock. That arithmetic is easy to get wrong when no time was ever saved, when a time exists but no config does, or when the device clock has moved backwards. The store should answer the freshness question itself for the current user, against a maximum age the caller chooses. It should also hand back the config only while it is fresh.

Today the nearby config and its timestamp are two independent entries. getNearbyConfig reads "nearbyConfig" plus the user id and defaults to an empty string. getLastNearbyConfigTime reads "LastNearbyConfigTime" plus the user id and defaults to 0L. saveNearbyConfig writes the string, and saveLastNearbyConfigTime stamps System.currentTimeMillis() under the second key. Nothing ties the two together. The obvious reason the timestamp exists is to decide when to refetch, yet no method makes that decision.

So each caller probably writes something like "now minus getLastNearbyConfigTime() is less than some limit". That check has three weak spots that follow straight from these lines. First, a missing timestamp reads as 0L, so the age becomes the whole epoch. That happens to count as stale, but only by accident. Second, the timestamp and the config are saved by separate calls, so a time can exist while the config key was never written. A caller would then treat the empty default as a fresh config. Third, if the saved time lies ahead of the current clock, the age is negative. A "less than the limit" test then calls the config fresh until the clock catches up, which could be a long time.

I want the store to own this decision, because it alone knows both keys and the per-user suffix. I will add four small things. One reports the age of the saved time. One reports whether a nearby config key exists for the current user. One answers whether the config is expired for a given maximum age. The last returns the config only when it is not expired, and otherwise the caller's own fallback.

For presence I use store.contains, which hasLiveStartGuideFlag and hasLuckyGift680RankSwitch already use for their keys. The new hasNearbyConfig mirrors them exactly. It deliberately does not test whether the stored string is empty. A saved empty config and a missing one are different facts, and only the key's existence says that something was saved.

The age method returns -1 when no time has been saved (the stored value is 0 or less) and when the saved time is later than now. It never reports a negative age, so the expiry check can treat -1 as "unknown" and therefore expired. I considered clamping a future timestamp to an age of zero. That would keep a config with a bogus future stamp permanently fresh, which is the failure I am trying to remove. Treating it as expired forces a refetch, and the next saveLastNearbyConfigTime writes a sane value.

isNearbyConfigExpired(maxAgeMillis) returns true in several cases: maxAgeMillis is zero or less, no config key exists, the age is unknown, or the age is strictly greater than maxAgeMillis. The strict comparison means a config exactly maxAgeMillis old still counts as fresh. A non-positive maximum meaning "always refetch" is easier for callers than an exception, and it matches the way a zero limit is usually read. getNearbyConfigIfFresh takes the fallback as a parameter rather than reusing the empty default. That way the caller picks what "no usable config" looks like, and the fallback cannot be mistaken for a real empty config.

Here is an example. Suppose the user is 42, the config was saved and stamped at time T, and the maximum age is 60000. At T+30000 the age is 30000, so isNearbyConfigExpired(60000) is false and getNearbyConfigIfFresh returns the stored string. At T+90000 the age is 90000, which is over the limit, so it is expired and the fallback comes back. Now suppose the clock has moved back to T-5000. The naive subtraction gives -5000, which a "less than 60000" test accepts as fresh. The new age method gives -1, and the config is expired. In a second case, user 42 has a timestamp but saveNearbyConfig was never called. The old getNearbyConfig quietly returns the empty default. hasNearbyConfig is now false, so the config is expired.

Nothing existing changes behaviour. The keys, the store name, the defaults and every current method stay as they are, so saved data and any server-side expectations are untouched. saveNearbyConfig still does not stamp the time. Changing that would alter what existing callers write. Instead I document on saveNearbyConfig that freshness depends on saveLastNearbyConfigTime being called as well. I also extend the class header so it mentions the freshness check. All the new methods go through getUserId, so they follow the same per-user suffix, and a user switch through setUserId moves them to the new user's keys at once.

A test should cover several cases. With a stub store, nothing saved means expired and the fallback is returned. Config and stamp at T with the clock at T plus half the limit means fresh and the stored string is returned. At T plus the limit exactly it is still fresh, and one millisecond later it is expired. A stamp later than now gives an age of -1 and is expired. A timestamp without the config key is expired. A maximum age of 0 or a negative one is always expired. Finally, changing the user id makes the check look at the new user's keys and not the old one's.

@@ -2,7 +2,8 @@
  * Process-wide store for per-user live settings: a guide flag, a rank switch, the nearby config
  * string and the time that config was last saved. Every setting key is its base name followed by
  * the current user id, so each account keeps its own values in the same named store. The user id
- * itself sits under a fixed key that is read without that store name.
+ * itself sits under a fixed key that is read without that store name. Callers can ask whether
+ * the nearby config of the current user is still fresh for a maximum age they choose.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         return store.getLong(storeName, lastNearbyConfigTimeKey + getUserId(), 0L);
     }
 
+    /**
+     * Milliseconds since the nearby config time was last saved for the current user, or -1 when
+     * no time has been saved yet or the saved time lies ahead of the current clock.
+     */
+    public long getNearbyConfigAge() {
+        long savedAt = getLastNearbyConfigTime();
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
     public boolean isLiveStartGuideFlag() {
         return store.getBoolean(storeName, liveStartGuideFlagKey + getUserId(), false);
     }
@@ -57,6 +71,17 @@
 
     public String getNearbyConfig() {
         return store.getString(storeName, nearbyConfigKey + getUserId(), "");
+    }
+
+    /**
+     * Returns the saved nearby config of the current user, or the given fallback when it is
+     * expired under maxAgeMillis.
+     */
+    public String getNearbyConfigIfFresh(long maxAgeMillis, String fallback) {
+        if (isNearbyConfigExpired(maxAgeMillis)) {
+            return fallback;
+        }
+        return getNearbyConfig();
     }
 
     /**
@@ -78,10 +103,31 @@
         return store.contains(storeName, luckyGift680RankSwitchKey + getUserId());
     }
 
+    public boolean hasNearbyConfig() {
+        return store.contains(storeName, nearbyConfigKey + getUserId());
+    }
+
+    /**
+     * Tells whether the nearby config of the current user should be fetched again. It is expired
+     * when nothing has been saved, when no save time is known, or when it is older than
+     * maxAgeMillis. A maxAgeMillis of zero or less treats every config as expired.
+     */
+    public boolean isNearbyConfigExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L || !hasNearbyConfig()) {
+            return true;
+        }
+        long age = getNearbyConfigAge();
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public void saveLastNearbyConfigTime() {
         store.putLong(storeName, lastNearbyConfigTimeKey + getUserId(), System.currentTimeMillis());
     }
 
+    /**
+     * Saves the config only; its freshness is measured from saveLastNearbyConfigTime, which
+     * callers still have to call for the config to count as fresh.
+     */
     public void saveNearbyConfig(String config) {
         store.putString(storeName, nearbyConfigKey + getUserId(), config);
     }
